When the schema version goes up, DevOpenHelper creates tables that are missing but leaves existing ones exactly as they are. A field newly added to an entity therefore never gets its column on a device that already has data, and the DAO ends up working with a table that lacks it. Upgrading should also bring existing tables up to date with newly mapped columns, keeping every stored row. Columns that were removed, renamed or retyped can stay out of scope. The upgrade log message claims all tables are dropped, which is untrue; it should say what really happens.

DevOpenHelper.onUpgrade does one thing today besides logging: it calls onCreate(db). The comment there admits the limit, namely that onCreate only adds missing tables, so a changed definition of an existing table is not applied. That suits a release that introduces a whole new entity, and fails one that adds a field to an entity already on the device. The log line makes it worse to diagnose, because it says the upgrade works by dropping all tables while the class comment says existing tables and their data are kept.

This matters because the application's database manager opens its database through DevOpenHelper and builds its DaoMaster on the result, so this is the upgrade path real data goes through. greenDAO probably names every mapped column in the statements it generates, so a table that lacks one would fail on the first load or insert for that entity, long after the upgrade appeared to succeed.

The obvious alternative is to do what the log line claims: drop everything and create it again. That gives the right columns but loses the user's records, and the class comment promises the opposite. Another option is a hand-written step per version, switching on oldVersion. That handles more cases, but it needs someone to remember a matching ALTER statement for each new field, and nothing in onUpgrade keeps such a history to build on.

The information I need already exists. The DaoMaster constructor registers each DAO class, and every registration yields a DaoConfig carrying the table name and the mapped properties. If onUpgrade runs onCreate first and then builds a DaoMaster on the same database, it can walk daoConfigMap, ask SQLite which columns each table has, and add those that are absent. No new list of DAOs is needed, and a DAO registered in the constructor is covered automatically. I keep the method private, since only the upgrade should use it.

Take a table T holding the columns _id and STEPS, whose DAO now also maps a primitive int to DISTANCE. Under the present lines, the create step skips T because it exists, and T still has two columns after the upgrade. Under the new lines, PRAGMA table_info returns _id and STEPS, DISTANCE is not among them, and the helper executes ALTER TABLE "T" ADD COLUMN "DISTANCE" INTEGER NOT NULL DEFAULT 0. Every old row survives and reads 0 for the new field. If the new field were a String called NOTE instead, the definition would be plain TEXT and the old rows would hold null.

The default on primitives is deliberate. SQLite refuses to add a NOT NULL column unless it has a non-null default, and a primitive field has no way to represent null anyway, so 0 is the natural value, which also reads as false for a boolean. Object types get a nullable column. A property declared not-null with an object type thus ends up looser than on a fresh install, as would a unique constraint, because the Property object does not carry either fact. I accept that, as the alternative is inventing values for old rows. The type mapping is short: String to TEXT, byte[] to BLOB, float and double in both forms to REAL, and the rest, including dates, to INTEGER, which should match greenDAO's own conventions.

A primary key needs its own branch, because SQLite cannot add a primary key column to an existing table. Executing the statement as an ordinary column would leave a table that looks right and has no real key, and throwing would break an upgrade that completes today. I log a warning and move on to the next property, so that table is no worse off than before. Column names are collected in a case-insensitive set, since SQLite treats STEPS and steps as the same column and would reject the second as a duplicate.

Running the upgrade twice is harmless. Columns added the first time show up in table_info the second time and are skipped, and tables just created by onCreate already have everything their DAO maps. If the process dies midway without a surrounding transaction, the next run simply continues with whatever is still absent. I leave SCHEMA_VERSION alone, because nothing about the stored schema changes now; whoever adds a field still has to raise it so that onUpgrade runs at all.

The existing comments need to follow. The overview at the top says onUpgrade reruns the creation step, the class comment says it only creates missing tables, and the comment inside the method says changed definitions are not applied. All three become wrong or incomplete, so each gets the new behaviour, with the remaining limit on dropped, renamed and retyped columns stated where the work happens. The log message now speaks of adding missing tables and columns.

A test should build a table by hand without one of its mapped columns, insert a row, call onUpgrade, and check that the column exists, the row is still there, and the entity loads through a session. It should cover one primitive and one String column to pin down 0 against null. Calling onUpgrade a second time should change nothing. The existing test that calls onUpgrade directly on a database holding an upload record should pass unchanged, since its tables are already complete.

@@ -2,19 +2,26 @@
  * Defines the greenDAO database schema: it creates or drops the table of each entity DAO, supplies
  * open helpers that build those tables, and registers each DAO class so sessions can be made. The
  * open helpers pass SCHEMA_VERSION to SDCardSQLiteOpenHelper. onCreate creates every table with IF
- * NOT EXISTS, and DevOpenHelper's onUpgrade reruns that same step. A DaoMaster built on an open
+ * NOT EXISTS, and DevOpenHelper's onUpgrade reruns that same step, then adds the mapped columns
+ * that existing tables lack. A DaoMaster built on an open
  * database then hands out DaoSession objects built from its per-DAO configuration map.
  */
 package com.dravafen.baby.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dravafen.baby.storage.SDCardSQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DaoMaster extends AbstractDaoMaster {
 	public static final int SCHEMA_VERSION = 2010;
@@ -69,7 +76,7 @@
 		}
 	}
 	
-	/** On upgrade only creates missing tables; existing tables and their data are kept. */
+	/** On upgrade creates missing tables and adds missing columns; existing data is kept. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -77,10 +84,11 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Because onCreate only adds missing tables, a changed definition of an existing table
-			// is not applied here; only new tables appear after an upgrade.
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			// Because onCreate only adds missing tables, new columns of existing tables are added
+			// separately. Dropped, renamed or retyped columns are not migrated.
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by adding missing tables and columns");
 			onCreate(db);
+			new DaoMaster(db).addMissingColumns();
 		}
 	}
 
@@ -103,6 +111,53 @@
 		registerDaoClass(ShoeOtherSportDao.class);
 		registerDaoClass(ShoeUpLoadRecordDao.class);
 	}
+
+	/** Adds the columns that a registered DAO maps but its table does not have yet. */
+	private void addMissingColumns() {
+		for (DaoConfig config : daoConfigMap.values()) {
+			Set<String> existing = readColumnNames(config.tablename);
+			for (Property property : config.properties) {
+				if (existing.contains(property.columnName)) {
+					continue;
+				}
+				if (property.primaryKey) {
+					// SQLite cannot add a primary key column to an existing table.
+					Log.w("greenDAO", "Cannot add primary key " + property.columnName + " to " + config.tablename);
+					continue;
+				}
+				db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \"" + property.columnName + "\" "
+						+ columnDefinition(property.type));
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(String tablename) {
+		// SQLite ignores case in column names, so the lookup has to do the same.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String columnDefinition(Class<?> type) {
+		String sqlType = "INTEGER";
+		if (type == String.class) {
+			sqlType = "TEXT";
+		} else if (type == byte[].class) {
+			sqlType = "BLOB";
+		} else if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			sqlType = "REAL";
+		}
+		// A NOT NULL column can only be added with a default, which existing rows then take.
+		return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+	}
 	
 	@Override
 	public DaoSession newSession() {
